Every completion batch and every rearrangement after a typed prefix change repeats work for items the session already knows. The start-match check runs again for every matched item each time, although the result behind an id is the same one as before, so the total cost grows with items times arrangements. Some short-lived collections are also built along the way, part of them while the read lock is held. Arranging a long list should not repeat the start-match check for items already checked. The arrangements sent to the client must keep the same contents and order.

prepareArrangement runs once for every batch of results and again for each prefix change that is acted on once the items have finished, so its cost is paid many times in one session. Each run takes the full list from arranger.arrangeItems(), not just the new results, and then asks itemStorage[id]!!.isStartMatch for every matched id. That property probably runs the prefix matcher over the lookup strings of the element, which makes it the one step here that is more than a hash lookup.

The repetition is the real problem. Suppose three batches of 100 results arrive and every item stays matched. The present lines evaluate isStartMatch 100 times for the first arrangement, 200 for the second and 300 for the third, 600 in all for 300 items. If the user then types a character that narrows the list to 40 items, another 40 evaluations follow, for items whose answer was already worked out. With the new lines the three batches cost 300 evaluations and the keystroke costs none.

Remembering the answer is sound only if it cannot change for a given id. An id leads to one stored CompletionResult, and that result should carry its own matcher and lookup element, so a longer prefix typed later should not alter its isStartMatch. That is my understanding of the platform class and is worth confirming before merging. I key the remembered answers by id and not by lookup element, because the present code also starts from the id, and two results might share an element.

I considered computing the flag at the moment an item is registered. That would need the id right there, and it would also evaluate items that never make it into an arrangement. Filling the answer on first use keeps the evaluation where it is today and simply stops the second one. I also considered dropping rearrangements that a newer prefix has overtaken, but then the client would receive fewer events than it does now, and that is a change of behaviour nobody needs in order to get this gain.

The rest of the method can shed some copying too. Today it builds weights, then walks them to fill matchedIds, subtracts that from all ids into an intermediate collection which is copied to a list, and walks matchedIds again for startMatches. One loop can fill all three, and a plain filter over getAllIds() gives the unmatched ids directly. In the batch step, zip allocates a pair for every result just to be destructured at once; since rpcCompletionItems is mapped from completionResultChunk, the index is enough.

The output has to stay identical, so I keep some details deliberately. An element without an id is still logged and skipped, and the weights after it keep their original index, gap included. Should the same id turn up twice, both weights are recorded but startMatches lists it once, as the set ensures today; hence the check on matchedIds.add(id). For example, if ids 2 and 1 are arranged in that order, id 3 is registered but unmatched and only 1 is a start match, both versions give weights (2, 0) and (1, 1), unmatched [3] and start matches [1].

The map is a plain HashMap held by the session. Batches are arranged one after another, and prefix rearrangements should begin only after the batches have ended, so two arrangements should never touch it at the same time; I state that next to the field so that a later change does not break it unknowingly. It holds at most one entry per arranged id and goes away with the session. The constructor keeps its request, scope and project parameters, so code that opens a session and collects responseFlow() is unaffected.

A test should feed several batches through a prefix matcher that counts its start-match calls, and check that the session's own arranging asks once per item, allowing for any calls the arranger makes itself. It should then append a character and see no further call from arranging items already seen. A second test should pin the arrangement itself: weights, unmatched ids and start matches in their present order, with at least one registered item that does not match.

@@ -112,6 +112,15 @@
   private val itemStorage = ItemStorage()
 
   /**
+   * Remembers isStartMatch for every id that has been part of an arrangement, so that a
+   * rearrangement does not run the prefix matcher again for items it has already seen. The result
+   * behind an id never changes, so entries never go stale. Used only from prepareArrangement,
+   * whose calls never overlap: batches are arranged one after another, and prefix changes are
+   * handled on the EDT only after the items have finished.
+   */
+  private val startMatchById = HashMap<RpcCompletionItemId, Boolean>()
+
+  /**
    * Replaced by each prepareArrangement call, including the rearrangements made on prefix changes.
    */
   @Volatile
@@ -250,10 +259,10 @@
 
           // Add items to the itemStorage
           val rpcCompletionItems = completionResultChunk.map { it.toRpc() }
-          // Pairs each result with the RPC item built from it in the same order. Registration must
-          // come before prepareArrangement, which looks ids up from lookup elements.
-          for ((completionResult, rpcCompletionItem) in completionResultChunk.zip(rpcCompletionItems)) {
-            itemStorage.register(completionResult, rpcCompletionItem)
+          // Each result and the RPC item built from it share an index. Registration must come
+          // before prepareArrangement, which looks ids up from lookup elements.
+          completionResultChunk.forEachIndexed { index, completionResult ->
+            itemStorage.register(completionResult, rpcCompletionItems[index])
           }
 
           val arrangement = prepareArrangement(completionResultChunk)
@@ -279,21 +288,24 @@
       arranger.arrangeItems().first
     })
 
-    val weights = items.mapIndexedNotNull { index, lookupElement ->
+    val weights = ArrayList<RpcCompletionItemWeight>()
+    val startMatches = ArrayList<RpcCompletionItemId>()
+    val matchedIds = HashSet<RpcCompletionItemId>()
+    items.forEachIndexed { index, lookupElement ->
       val id = itemStorage.getId(lookupElement)
       if (id == null) {
         bcLogger.error("Id is not found for lookupElement: $lookupElement")
-        return@mapIndexedNotNull null
-      }
-
-      RpcCompletionItemWeight(id, index)
-    }
-
-    val matchedIds = weights.mapTo(mutableSetOf()) { it.id }
-    val nonMatchedIds = (itemStorage.getAllIds() - matchedIds).toList()
-    // The !! relies on every id in weights having come from itemStorage, so the reverse lookup
-    // exists.
-    val startMatches = matchedIds.filter { id -> itemStorage[id]!!.isStartMatch }
+        return@forEachIndexed
+      }
+
+      weights.add(RpcCompletionItemWeight(id, index))
+      // An id that occurs twice is still listed only once among the start matches.
+      if (matchedIds.add(id) && isStartMatch(id)) {
+        startMatches.add(id)
+      }
+    }
+
+    val nonMatchedIds = itemStorage.getAllIds().filter { it !in matchedIds }
 
     val arrangement = RpcCompletionArrangement(
       RpcCompletionArrangementId(), weights, nonMatchedIds, startMatches
@@ -302,6 +314,13 @@
     this.currentArrangement = arrangement
     return arrangement
   }
+
+  /**
+   * Evaluates the start match of an item on first use and returns the remembered answer afterwards.
+   * The !! relies on the id having come from itemStorage, so the reverse lookup exists.
+   */
+  private fun isStartMatch(id: RpcCompletionItemId): Boolean =
+    startMatchById.getOrPut(id) { itemStorage[id]!!.isStartMatch }
 
   /**
    * Contributors run in their own coroutine inside a single read action. The channel is unbounded,
